Looking up an item by msgID depends on the boxType parameter, but the servlet never checks it. A request with an empty or unrecognised boxType still opens a database transaction and queries with a box type position that cannot match. The client then gets "The EMail item … was not found." That message names the emailID, which is empty on this path, so it does not even say which message was missing.

Such requests should be rejected up front as a parameter error. A genuine miss by msgID should name the msgID and box type that were searched. The emailID path must not change.

For a msgID lookup, getSerializedItem reads boxType from the request, trims it and carries it into the transaction. Only there, in the else branch, does it become a number, via MetaNames.messageBoxTypeConstants.indexOf(boxType), and that number is bound as a short in getMessagesByNaturalID. Nothing checks the result. An empty boxType, or a name the list does not hold, gives -1, and the query then asks for messages with box type -1. A stored message can hardly have that value, so the list comes back empty.

The not-found branch then writes error 53511 with the text "The EMail item " + emailID + " was not found.". On the msgID path emailID is empty by definition, because a non-empty emailID always wins. The message therefore reads "The EMail item  was not found." or names null, depending on what Parm returns for a missing parameter. The client gets a generic not-found for what is really a malformed request. It also cannot tell which msgID the servlet searched for. And the request has already cost a session, a transaction and an InternalUID lookup.

I want an empty or unknown box type on the msgID path to be answered like the other missing parameters. That means one error document, written before the transaction starts, in the same block as the uuid, id and session checks. The file already has a code for a missing required parameter: 59918, used today as a bare literal for the missing EMailID. I give it a named constant next to WS_INVALID_CREDENTIALS and WS_INVALID_SESSION and use it for the existing EMailID message as well. That message keeps its exact text and code. Reusing 59918 keeps the set of codes a client can see unchanged, so no new code has to be taught to anyone.

I place the new check after the sessionID check, not between the id check and the session check. A request that is wrong in several ways then still gets the same error it gets today for uuid, ids and session. The box type error only appears where the old code would have gone on to the password check. The check also has to run before authentication, next to the other parameter checks, because the class header says parameters are checked before the component password. That header comment also needs a short mention that a msgID lookup needs a known box type.

The check only applies when useEMailID is false. The render path for emailID never looks at boxType, and rejecting an emailID request because of a stray or missing boxType would break clients that work today. useEMailID is computed from Service.hasLength(emailID), which is exactly the condition that later picks the render branch. Keying the new check on it keeps the check and the branch choice in step.

One alternative the code suggests is to leave the lookup inside the transaction and only test boxTypeIndex there. I don't want that, because then the error comes from inside the try. The early returns there rely on wroteRIR being set, and the session and render still get opened and closed for a request that cannot succeed. Doing the conversion once, before the transaction, and handing the checked index into the else branch is simpler. It also lets me drop the indexOf call there, so the position is computed in one place. The comment in the else branch has to change to say the index was found and checked earlier.

Another option would be to treat an empty boxType as some default box. I don't do that. The servlet has no notion of a default box, and guessing would return a different item than the client meant. For the same reason I compare the trimmed boxType exactly as indexOf already does: no case folding, no aliases. Any name the list holds today still resolves to the same position.

For a genuine miss I change only the msgID side of the not-found text. When useEMailID is true the message stays "The EMail item " + emailID + " was not found.", character for character, so emailID clients see no difference. When it is false the text names the msgID and the box type, for example "The EMail item abc (boxType X) was not found.". The code stays 53511 and wroteRIR is still set right after, so the finally block still does not append the generic database error.

Take a request with uuid, sessionID and a correct componentPassword, no emailID, msgID=abc and boxType empty. Today it passes every check and maps the uuid. It runs the query with box type -1 and answers 53511 "The EMail item  was not found." (or with null in the gap). With the new lines it stops after the session check and answers 59918 "The required boxType is missing", with no transaction opened. If boxType is a word the list does not contain, say "Junk", it now answers 59918 "Unknown boxType Junk" instead of the same empty not-found.

Now the same request with a known boxType whose message does not exist, or belongs to another uuid. Behaviour is the same as today up to the query: the index is the same indexOf result, and the HQL, its bindings and setMaxResults(3) are untouched. Only the error text changes, to name abc and the box type. A request with a non-empty emailID, whatever it sends as boxType, takes exactly the path it takes today.

Several things are worth stating about what does and does not change. msgID and boxType are still trimmed where they are read, so " inbox " behaves as before. The trace output gains the boxType next to the MessageID, which only matters with trace enabled. The uuid mismatch check, DISABLE_UUID_CHECK and the finally block stay as they are. I also keep the StringUtils.isEmpty test in the id check as it is, so its behaviour does not move.

A test should pin down several cases. A msgID request with an empty boxType gives code 59918 with "The required boxType is missing" and never reaches the session factory. An unknown boxType gives 59918 with "Unknown boxType " followed by the value. A known boxType with no matching row gives 53511 naming the msgID and box type. An emailID request with an empty or unknown boxType still goes through the render and is not rejected. The existing "The required EMailID is missing" case should keep its code 59918 and its text.

@@ -2,7 +2,8 @@
  * Answers item requests with an XML document: either the serialized message or a ReadItemResponse
  * whose Status carries an error code and description. work sets no-cache XML headers, opens the
  * writer, runs getSerializedItem and always closes the writer afterwards. getSerializedItem checks
- * the caller address, the required parameters and the component password, in that order. It then
+ * the caller address, the required parameters and the component password, in that order; a
+ * lookup by msgID also needs a box type named in MetaNames.messageBoxTypeConstants. It then
  * opens a Hibernate transaction, maps the application uuid to an internal one, and finds the
  * message by emailID through the render or by msgID and box type. It checks the message's uuid
  * before writing the item and logging an audit entry.
@@ -70,6 +71,9 @@
 
 	private static final int WS_INVALID_SESSION = 59910;
 
+	// A required request parameter is missing or names nothing the servlet knows
+	private static final int WS_MISSING_PARAMETER = 59918;
+
 	/**
 	 * Read once at class load; when true, the uuid comparison on the found message is skipped.
 	 */
@@ -227,7 +231,8 @@
 
 		// Either an emailID or a msgID is enough; the request fails only when both are empty.
 		if (StringUtils.isEmpty(emailID)&& msgID.length() == 0) {
-			writeRIRError(out, 59918, "The required EMailID is missing");
+			writeRIRError(out, WS_MISSING_PARAMETER,
+					"The required EMailID is missing");
 			return;
 		}
 	
@@ -235,6 +240,26 @@
 			writeRIRError(out, WS_INVALID_SESSION,
 					"The required SessionID is missing");
 			return;
+		}
+
+		// A lookup by msgID compares the position of boxType in
+		// MetaNames.messageBoxTypeConstants, so a box type that is missing or not in that list
+		// could never match and would only be reported as a missing item after a database round
+		// trip. Such a request is rejected here as a bad parameter instead. The emailID lookup
+		// does not use boxType, so it is not checked then.
+		int boxTypeIndex = -1;
+		if (!useEMailID) {
+			if (boxType.length() == 0) {
+				writeRIRError(out, WS_MISSING_PARAMETER,
+						"The required boxType is missing");
+				return;
+			}
+			boxTypeIndex = MetaNames.messageBoxTypeConstants.indexOf(boxType);
+			if (boxTypeIndex < 0) {
+				writeRIRError(out, WS_MISSING_PARAMETER, "Unknown boxType "
+						+ boxType);
+				return;
+			}
 		}
 		// user, po and domain arrive Base64 encoded and are decoded only for tracing; a value that
 		// does not decode shows as null in the log.
@@ -249,7 +274,7 @@
 			log.trace("Servlet received a request from " + user + "."
 					+ postOffice + "." + domain);
 			log.trace("SessionID: " + sessionID + ", emailID=" + emailID);
-			log.trace("MessageID: " + msgID);
+			log.trace("MessageID: " + msgID + ", boxType: " + boxType);
 		}
 
 		// Authentication
@@ -289,10 +314,9 @@
 				results = render.performStoreQuery(IRender.QueryType.Bottom);
 			} else {
 				log.trace("Using msgID for query");
-				// The box type name is turned into its position in
-				// MetaNames.messageBoxTypeConstants, and that position is what the query compares.
-				int boxTypeIndex = MetaNames.messageBoxTypeConstants
-						.indexOf(boxType);
+				// boxTypeIndex is the position of boxType in MetaNames.messageBoxTypeConstants,
+				// found and checked before the transaction; that position is what the query
+				// compares.
 				log.trace("Using msgID: " + msgID + ", boxType: " + boxType
 						+ ", app-uuid: " + uuid + ", int-uuid: " + iuid);
 				results = getMessagesByNaturalID(hsession, msgID, boxTypeIndex,
@@ -300,7 +324,11 @@
 			}
 
 			if (results.size() == 0) {
-				writeRIRError(out, 53511, "The EMail item " + emailID
+				// Name the identifier that was actually searched: emailID on the render path,
+				// otherwise msgID together with its box type.
+				String searched = useEMailID ? emailID : msgID + " (boxType "
+						+ boxType + ")";
+				writeRIRError(out, 53511, "The EMail item " + searched
 						+ " was not found.");
 				// Marking the error as written keeps the finally block from appending a second,
 				// generic error document.
